The wallpaper grid runs its database query for the chosen kind and classes directly on the UI thread while the screen is being set up. With a large wallpaper table, each page in the pager stalls the interface while it is built, and swiping between pages can stutter. The grid should show up at once and fill in when the records are ready. A result that arrives after the page's view is gone must be ignored rather than applied. Tapping an item must still open the detail screen with that record.

Today initView sets up the grid's layout manager and decoration. It then calls DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByKindAndClasses(kind, classes) inline, copies the result into listAda, and only then builds the WallpaperAdapter2. All of this happens on the thread that is building the fragment's view, which is the main thread. The activity adds one of these fragments per kind to a view pager through newInstance, so each page that gets created pays the full cost of its query before it can draw. The DAO probably sits on a database layer that only allows this because main-thread queries were switched on. Whether or not that is so, the blocking is real.

The cause is simple: query and adapter creation are tied together in one synchronous block. The fix is to split them. The adapter and its empty backing list are created at once, and the query runs elsewhere and hands its rows back later.

There is a constraint on ordering. bindEvent calls adapter.setOnItemClickLitener, and the file header says it depends on initView having run first. So the adapter must still exist when initView returns. I keep creating WallpaperAdapter2 synchronously over an empty listAda and attach it to binding.recycler straight away. Only the filling of listAda moves off the main thread. Once the rows arrive, I clear listAda, add them, and call adapter.notifyDataSetChanged(). WallpaperAdapter2 is passed to setAdapter, so it is a RecyclerView adapter and has that method. The click handler still receives the WallpaperEntity from the adapter, so WallpaperDetailsActivity.start gets the same object it gets today.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper() to post the result back. I considered getActivity().runOnUiThread, but the activity can be null by the time the query finishes. A Handler owned by the fragment can be emptied with removeCallbacksAndMessages(null) when the view goes away. A single thread is enough because each fragment issues one query at a time. I do not share an executor between fragments: each page owns its own and shuts it down with its view, so one page's teardown cannot cancel another's work.

Stale results are the main edge case. The pager destroys views of pages that drift out of range and recreates them later, so initView can run again on the same fragment instance. To keep an old query from overwriting a newer one, I keep an int loadGeneration. Each load increments it and captures its own value, and the posted runnable applies its rows only if the value still matches. onDestroyView also increments it. It then removes pending callbacks from the handler and calls shutdownNow on the executor, nulling the field so the next load creates a fresh executor. A worker could still post just after the callbacks are removed, so the generation check also catches that case. As a last guard, the runnable returns early unless isAdded() is true and getView() is non-null. loadGeneration is only read and written on the main thread, so it needs no synchronisation.

I also capture kind and classes into final locals before submitting the task. They are fields set in onSetLayoutId, and the worker should query exactly the pair that was current when the load began. The query result is added to listAda exactly as before, without filtering or reordering, so the grid shows the same records in the same order the DAO returns. Layout, column count, fixed size and the padding decoration are all unchanged.

Take an example. Suppose the activity builds a page with kind "static" and classes "nature", and the DAO has 300 matching rows. Under the present lines, initView does not return until all 300 entities are loaded, and only then does the RecyclerView get an adapter. Under the new lines, initView returns with an adapter over an empty list, and the recycler draws an empty grid. When the worker finishes, the main thread swaps in the 300 rows and notifies the adapter, and the grid fills. Now suppose the user swipes away far enough that this page's view is destroyed before the query completes. Today that cannot happen, because the query blocks. Now, onDestroyView bumps loadGeneration from 1 to 2, so the late runnable sees its captured 1 and returns without touching listAda.

Two things outside the fragment still need checking. onDestroyView is overridden with a super call at the end, which assumes BaseFragment probably does not mark it final and is an ordinary androidx fragment. I also rely on mContext being the application-safe context the DAO already receives today. Passing it from a worker thread should be fine for DatabaseManager.getInstance, but that is worth confirming.

The file header currently says initView queries the DAO and then creates the adapter. That would become false, so I reword it to say the adapter is created first and filled asynchronously. The inline comment about copying the query result is also moved next to where the copy now happens.

A test should pin down four things. First, after initView the adapter is non-null and has zero items, so bindEvent works. Second, after the background task finishes and the main looper is idled, the adapter's item count equals the DAO's result size for the given kind and classes. Third, a result delivered after onDestroyView leaves listAda untouched. Fourth, calling initView a second time produces exactly one set of rows rather than duplicates.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallpaper records that match one kind and classes pair in a two-column grid, and opens
  * the detail screen when an item is tapped. newInstance stores both strings in the fragment's
- * arguments. onSetLayoutId reads them back, and initView then queries the DAO with them and
- * creates the adapter. bindEvent attaches the click listener to that adapter, so it depends on
- * initView having run first.
+ * arguments. onSetLayoutId reads them back, and initView then creates the adapter over an empty
+ * list and starts a background query with them; the rows are filled in on the main thread when it
+ * finishes. bindEvent attaches the click listener to that adapter, so it depends on initView
+ * having run first.
  */
 package com.ralratix.god.ui.mime.wallpaper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
     private List<WallpaperEntity> listAda;
     private WallpaperAdapter2 adapter;
     private String  kind;
     private String  classes;
+    // Runs the DAO query off the main thread; recreated for each view and shut down with it.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and on view teardown so that late results are dropped.
+    private int loadGeneration;
     /**
      * Passes the values through the arguments Bundle rather than a constructor, because Android
      * restores arguments when it recreates a fragment.
@@ -78,11 +88,49 @@
         binding.recycler.setHasFixedSize(true);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         listAda = new ArrayList<>();
-        // Copies the query result into this fragment's own list, which the adapter then displays.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByKindAndClasses(kind, classes));
+        // The adapter exists at once so bindEvent can attach to it; the rows arrive later.
         adapter = new WallpaperAdapter2(mContext,listAda, R.layout.item_wallpaper_04);
         binding.recycler.setAdapter(adapter);
+        loadWallpapers();
 
+    }
+
+    private void loadWallpapers() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final String queryKind = kind;
+        final String queryClasses = classes;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperEntity> result = DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByKindAndClasses(queryKind, queryClasses);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        // Copies the query result into this fragment's own list, which the adapter then displays.
+                        listAda.clear();
+                        listAda.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
